The start harness only ever shows the launcher screen. It opens KBMain, prints its texts, writes target/kbmain.png and stops. To see any screen behind the launcher, someone has to write a new test by hand. I would like to pass a comma-separated list of on-screen labels on the command line with -Dclick=LABEL,LABEL,… and have the harness tap them in order. After each tap it should print what the screen shows and save a numbered screenshot, following into a new activity when the tap opens one. A label that cannot be found should fail the run clearly. Without the property, the run should behave exactly as it does today.

Today `start()` prepares the fake device and starts the server stand-in on loopback. It then builds KBMain with `Robolectric.buildActivity(KBMain.class).setup()` and idles the main looper. It walks the decor view with `printTexts` and draws the decor into a bitmap that is written to target/kbmain.png. The `finally` stops the server. Only one screen is ever reached, and the screenshot code is inline in the try block, so it cannot be reused for a second screen.

That is the gap. The harness is the app's host under Robolectric, and it already does the hard setup: permissions, device id, ANDROID_ID and a live server stand-in. Yet it cannot go a single step past the launcher. Anything behind a button, such as a form that talks to the stand-in, needs a new JUnit method. The file already takes one system property, "accounts", so another property fits how it is driven through `mvn … exec:exec -D…`.

I will read a system property "click", defaulting to the empty string like "accounts". It holds comma-separated labels. Each non-empty, trimmed label is one step. For each step I find, on the current activity's decor view, the first shown `TextView` whose text equals the label. The search is depth-first, in the same order `printTexts` prints. That way the user can copy a label straight from the printed output.

A `TextView` that is only a caption inside a clickable row would do nothing on `performClick()`. So I climb the parent chain to the nearest view with `isClickable()`, and fall back to the text view itself if none is clickable. After the click I idle the main looper, as the existing code does after `setup()`.

Following into a new screen is what makes the feature worth having. After the click I ask `shadowOf(current).getNextStartedActivity()`. If it returns an intent with a component, I load the class by name, check it with `asSubclass(Activity.class)`, and build it with `Robolectric.buildActivity(cls, next).setup()`, passing the real intent so extras arrive. That activity becomes the current one for the following steps.

If no activity was started, the click probably changed the same screen, and the current activity stays. In both cases the harness prints a header naming the step's label and the activity's simple class name. Then it runs the same `printTexts` and writes target/stepN.png, with N counting the executed steps from 1.

To make that possible, the local `main` becomes an `Activity` named `current`, because it may later hold something other than KBMain. The bitmap code moves into a helper `shoot(View, File)`. It creates the parent directory, draws, compresses to PNG at quality 100, closes the stream and prints the same "--- screenshot: " line as before. The first screen still prints "--- KBMain shows:", its texts, and then the screenshot line for target/kbmain.png, in that order. A run without the property produces the same output and the same file as today.

A label that matches nothing fails with an `AssertionError` naming the step number and the label. I prefer this to skipping silently: a typo would otherwise produce a string of identical screenshots that look like a broken app. Because the test is run through `main`, the failure's trace is printed and the process exits with 1, which is what a scripted run wants. The `finally` still stops the server whether a step fails or not.

I considered letting the user name the activity to open directly instead of clicking, but that skips the app's own navigation and the intent extras that come with it. Matching by view id was another option, but the ids are not printed anywhere. Labels are exactly what `printTexts` already shows. One limit follows from using commas as separators: a label that itself contains a comma cannot be clicked. Another comes from matching only the text and not the hint: an empty field whose hint is printed cannot be clicked by that hint. A third is that dialogs live in their own window and are not reached through the activity's decor view, so buttons in a dialog are not found. I will mention the comma rule in the class comment and leave the others for later.

Edge cases: empty entries such as "A,,B" or a trailing comma are skipped and do not count as steps, so the numbering stays dense. A view that is not shown is never matched, because the search returns early on `!isShown()`, the same rule `printTexts` uses. An intent without a component, an implicit one, is not followed, and the step reports the current screen instead. The intent returned by `getNextStartedActivity()` is consumed, so an intent started by one step is not followed again by the next.

For example, take -Dclick="Sign in". Today the property is ignored: the output is the KBMain texts and one file, target/kbmain.png. With the new lines, suppose KBMain shows a clickable "Sign in" that starts another activity. After the usual KBMain block the run prints `--- after clicking "Sign in", ` followed by that activity's simple name and " shows:". Then come its texts and `--- screenshot: …/target/step1.png`. With -Dclick="Nope" and no such text on screen, the run writes kbmain.png, then fails with `step 1: nothing on the screen shows "Nope"` and exits 1.

Since this is a runner rather than an assertion-heavy test, what a check should pin down is its behaviour. An empty or absent "click" yields exactly one screenshot and the unchanged output. A known label yields stepN.png files numbered from 1. An unknown label makes `start()` throw the `AssertionError` with the step and label in its message. I need two new imports, `android.app.Activity` and `android.content.Intent`. Everything else called is already in Robolectric or the Android classes the file uses.

@@ -2,8 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,6 +42,9 @@
  * KBConfiguration at it, opens the launcher KBMain, prints the texts shown on the screen and writes a
  * screenshot of the window to target/kbmain.png.
  * System property "accounts" (mvn ... exec:exec -Daccounts=FILE): a file of "phone password" lines for the stand-in.
+ * System property "click" (-Dclick=LABEL,LABEL,...): texts shown on the screen to tap in turn, after KBMain is up;
+ * a label may not hold a comma. After each tap the harness follows into an activity the tap started, prints the
+ * texts shown and writes target/stepN.png (N counts from 1). A label that is not on the screen fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,20 +79,39 @@
 		System.out.println("server stand-in on 127.0.0.1:" + KBConfiguration.Socket_Port);
 
 		try {
-			KBMain main = Robolectric.buildActivity(KBMain.class).setup().get();
+			Activity current = Robolectric.buildActivity(KBMain.class).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
-			View decor = main.getWindow().getDecorView();
+			View decor = current.getWindow().getDecorView();
 			System.out.println("--- KBMain shows:");
 			printTexts(decor);
+			shoot(decor, new File("target", "kbmain.png"));
 
-			File out = new File("target", "kbmain.png");
-			out.getParentFile().mkdirs();
-			Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(bmp));
-			FileOutputStream os = new FileOutputStream(out);
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
-			os.close();
-			System.out.println("--- screenshot: " + out.getAbsolutePath());
+			String clicks = System.getProperty("click", "");
+			int step = 0;
+			for (String label : clicks.split(",")) {
+				label = label.trim();
+				if (label.isEmpty()) {
+					continue;
+				}
+				step++;
+				View found = findByText(current.getWindow().getDecorView(), label);
+				if (found == null) {
+					throw new AssertionError("step " + step + ": nothing on the screen shows \"" + label + "\"");
+				}
+				clickable(found).performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				Intent next = shadowOf(current).getNextStartedActivity();
+				if (next != null && next.getComponent() != null) {
+					Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName())
+							.asSubclass(Activity.class);
+					current = Robolectric.buildActivity(cls, next).setup().get();
+					shadowOf(Looper.getMainLooper()).idle();
+				}
+				decor = current.getWindow().getDecorView();
+				System.out.println("--- after clicking \"" + label + "\", " + current.getClass().getSimpleName() + " shows:");
+				printTexts(decor);
+				shoot(decor, new File("target", "step" + step + ".png"));
+			}
 		} finally {
 			server.stop();
 		}
@@ -114,4 +138,41 @@
 			}
 		}
 	}
+
+	private static void shoot(View decor, File out) throws Exception {
+		out.getParentFile().mkdirs();
+		Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bmp));
+		FileOutputStream os = new FileOutputStream(out);
+		bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+		os.close();
+		System.out.println("--- screenshot: " + out.getAbsolutePath());
+	}
+
+	private static View findByText(View v, String label) {
+		if (!v.isShown()) {
+			return null;
+		}
+		if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = findByText(g.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static View clickable(View v) {
+		View c = v;
+		while (c != null && !c.isClickable()) {
+			c = c.getParent() instanceof View ? (View) c.getParent() : null;
+		}
+		return c != null ? c : v; // a caption inside a clickable row taps the row
+	}
 }
